When the encyclopedia category list has no rows, it always shows the same "no data" view. That view is already there while the first page is still on its way, and it stays there when the first page fails. A slow or broken connection therefore looks like an empty category, and nothing on the screen offers another try.

The empty area should tell these cases apart: loading while a first page is being fetched, including on a refresh; a failure message that reloads when tapped; and "no data" only when the server really returned no entries. Both exam and lab lists need this. Rows already on screen must stay when a refresh fails.

The adapter gets exactly one empty view today. `initListiner` inflates `R.layout.layout_nodata`, hands it to `departmentAdapter.setEmptyView`, and keeps it only in a local variable, so nothing later can swap it. As the comment there says, the adapter shows that view while the list is empty. But a list is empty for three different reasons: nothing has arrived yet, the request failed, or the category has no entries. Only the last of these deserves a "no data" screen.

The failure side confirms the gap. `onLoadMoreFailed` acts only when `page > 1`: it steps `mPage` back and calls `loadMoreFail`, which gives a later page its failed state in the footer. For page 1 the method does nothing, and its own comment says so. With no rows there is no footer either, so the user is left with a claim about the data that nobody has checked.

Take a lab category whose first request fails. Under the present lines the no-data view is set during setup, `onLoadMoreFailed(1)` skips its only branch, and the screen still says there is no data. Under the new lines the request for page 1 first puts up `loadingView`, then `onLoadMoreFailed(1)` reaches the new else branch and puts up `loadFailedView`. A tap on it sets `mPage` to 1 and requests the page again, which brings the loading view back.

Now take a request for page 1 that succeeds with an empty list. Today the user sees the no-data view before and after the answer, with no visible difference. With the change, `loadingView` is up during the request, and the success branch for `1 == page` sets `notDataView` as it stores the new list. If the list holds 20 entries instead, the same line runs, but the adapter has rows and the empty view is simply not shown.

I put the loading state at the top of `initRetrofitData`, not in each place that starts a load. Every load goes through that method and it already receives the page number, so one check on `1 == page` ahead of the exam and lab split covers the first load, a refresh and the new retry alike. It also means setup no longer has to choose an initial empty view, as long as the first load follows right after setup, which the activity's start-up order probably guarantees and which I will confirm.

The success state has to be set twice, because the two endpoints have separate observers with the same handling. Merging them would be a tidy refactoring, but it is a different job and would bury a small feature in moved code. One call in each `1 == page` branch is enough, and it sits right beside the assignment that replaces `departBeanList`, so the outcome and the rows change together.

I considered checking whether the adapter is empty before swapping views, and decided against it. The library only displays the empty view while there are no rows, so swapping it behind a filled list has no visible effect. That gives the rule a simple shape: starting page 1 means loading, success means no data if the list turns out empty, failure means the failure message. A refresh that fails over existing rows leaves those rows alone, since the new else branch touches neither `departBeanList` nor the adapter's data.

Pages after the first keep their present treatment. For example, if page 3 fails while `mPage` is 3, it still goes back to 2 and `loadMoreFail` still runs; if `mPage` has meanwhile become 1, it stays 1. Neither the loading check nor the success line applies to page 3, so the empty view is not touched at all. The request body is built further on from the same category and page arguments, and I change nothing about them.

For the tap I use the `View.OnClickListener` hook the activity already has. Its `onClick` holds an empty switch on the view id, so it currently reacts to nothing. The failure view is built in code and has no id, so comparing against the field is the direct test. Because the retry calls `initRetrofitData` with page 1, the failure view is replaced as soon as the tap is handled, which keeps a nervous second tap from easily starting another request.

The two new views are plain centred `TextView`s from one small helper, filling the available space so that the whole area takes the tap. I could add layout files, but two single-line messages do not justify them. The texts are Chinese, matching the language of existing comments such as the one on the exam type. `FrameLayout.LayoutParams` suits them, since the adapter library hosts its empty view in a frame.

Two overlaps are worth thinking through. If two requests for page 1 are in flight and the first fails, the failure message can appear while the second is still running; the second one's result then overwrites it, so the final state is right. The other is a response without data: the observers probably report it through `onLoadMoreFailed` as well, in which case it shows as a failure and not as an empty category. I think that is the honest reading, because no list came back. I still have to check that every error path of the observer base class ends in that method, as otherwise the loading text would linger.

A test should pin the three states for both kinds of list, and the existing `LabExamEncyclopediaTest` already launches this activity, so it is the natural home. It should hold the first response back and expect the loading text, fail it and expect the failure text, tap and expect a second request for page 1, then answer with an empty list and expect the no-data view. A further case should load rows, fail a refresh and find the same rows still there, and one should fail page 2 and see that the next attempt asks for page 2 again.

@@ -9,8 +9,10 @@
 package com.galmelix.dhealth.mvp.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +55,13 @@
 
     private RecyclerView recy_disease;
     /**
+     * The views the adapter can show while it has no rows. Requesting page 1 puts up loadingView,
+     * and the outcome of that request replaces it with notDataView or loadFailedView.
+     */
+    private View loadingView;
+    private View notDataView;
+    private View loadFailedView;
+    /**
      * The page last requested. Refresh sets it to 1, load-more adds 1 before requesting, and
      * onLoadMoreFailed steps it back when that page fails.
      */
@@ -118,9 +127,11 @@
         departmentAdapter = new DepartmentDiseaseAdapter();
         departmentAdapter.setOnItemClickListener(this);
         // Inflated with the recycler's parent only for layout params and not attached. The adapter
-        // shows it while the list is empty.
-        View     notDataView = getLayoutInflater().inflate(R.layout.layout_nodata, (ViewGroup)recy_disease.getParent(), false);
-        departmentAdapter.setEmptyView(notDataView);
+        // shows it once page 1 has come back without entries.
+        notDataView = getLayoutInflater().inflate(R.layout.layout_nodata, (ViewGroup)recy_disease.getParent(), false);
+        loadingView = createStateView("加载中...");
+        loadFailedView = createStateView("加载失败，点击重试");
+        loadFailedView.setOnClickListener(this);
         recy_disease.setLayoutManager(new LinearLayoutManager(this));
         recy_disease.setAdapter(departmentAdapter);
 
@@ -138,9 +149,14 @@
     /**
      * Builds a JSON body from a map, for example category "blood" and page 2 give pageNo "2" and
      * pageSize "20". Type 1 posts it to the exam endpoint and anything else to the lab endpoint.
-     * Both branches handle the response the same way.
+     * Both branches handle the response the same way. A request for page 1 also switches the empty
+     * view to loadingView until the outcome is known.
      */
     private void initRetrofitData(int type, String category, int page) {
+        // Not visible while the adapter still has rows, so a refresh keeps them on screen.
+        if (1 == page) {
+            departmentAdapter.setEmptyView(loadingView);
+        }
         if(type == 1) { // 1 检查, 0 检验 (as the encyclopedia grid and the detail page count them)
             Map<String, Object> json = new HashMap<String, Object>();
             json.put("category", category);
@@ -160,6 +176,8 @@
                                 // Page 1 replaces the rows, so a refresh discards what earlier
                                 // pages loaded. Any other page is appended after them.
                                 if (1 == page) {
+                                    // The request succeeded, so an empty list really means no data.
+                                    departmentAdapter.setEmptyView(notDataView);
                                     departBeanList = departmentBeanList;
                                 } else {
                                     departBeanList.addAll(departmentBeanList);
@@ -205,6 +223,7 @@
                             if (bean.getData() != null) {
                                 List<DepartmentDiseaseBean> departmentBeanList = bean.getData().getList();
                                 if (1 == page) {
+                                    departmentAdapter.setEmptyView(notDataView);
                                     departBeanList = departmentBeanList;
                                 } else {
                                     departBeanList.addAll(departmentBeanList);
@@ -234,7 +253,8 @@
     }
 
     /**
-     * Page 1 failures change nothing here. For a later page, mPage is stepped back only if it
+     * A page 1 failure leaves the rows alone and makes loadFailedView the empty view, so it is
+     * seen only when there are no rows. For a later page, mPage is stepped back only if it
      * still equals the failed page. If a refresh has already reset mPage to 1, it stays 1.
      */
     private void onLoadMoreFailed(int page) {
@@ -243,12 +263,29 @@
                 mPage = page - 1;
             }
             departmentAdapter.loadMoreFail();
-        }
+        } else {
+            departmentAdapter.setEmptyView(loadFailedView);
+        }
+    }
+
+    /**
+     * Builds a centred one-line message that fills the list area, for use as an empty view.
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        return stateView;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        // Tapping the failure message asks for page 1 again.
+        if (v == loadFailedView) {
+            mPage = 1;
+            initRetrofitData(type,category, mPage);
         }
     }
 
